In the idle branch of the update dialog, the optional third button is not inside a group of its own. When `force` is false, a small remember group and a `TextButton` appear directly inside the idle group. When `force` is true, nothing takes their place. The other optional parts of the dialog each have a group that is opened and closed on both paths, so the composer can match its slots either way. The third button should follow the same rule. Then a change in the forced state between compositions replaces one clear unit instead of leaving loose slots behind.

At the end of the idle branch, the code emits the primary button, a spacer and the second text button. It then reaches `if (!force)`. Inside that condition it opens replaceable group 1073557695 and remembers an `UpdateAction(viewModel, 3)` keyed on `composer.changed(viewModel)`. It closes that small group and emits a full-width `TextButton` whose label is `UpdateButtonLabel(colors, 1)`. After the closing brace, the `composer.endGroup(false)` that follows closes the idle branch group, and the column node is closed after that.

The weakness is what the slot table holds at this position on each path. With `force` false, the idle group's last children are the remember group keyed 1073557695 and the groups emitted by `TextButton`. With `force` true, the idle group simply ends after the second button. Nothing stands at that position on the forced path, so the composer has no stable point to compare the two shapes. It only sees children appear or disappear at the tail of a parent group. The file's own header sets the rule that every start must be matched in the same order whichever branch runs. A conditional section only behaves predictably across recompositions when a group bounds it on both paths. Here the group is started only on one path, and it covers only the remember call, not the button.

The cause is that the one group this section has serves a different job. The 1073557695 group exists to pin the remembered action's slot, like the other remember groups in this branch. It was never meant to mark the conditional section. So the conditional section has no boundary, and the remember group stands in for one only by accident.

I want a new replaceable group opened just before `if (!force)` and closed just after its closing brace. Both paths then leave exactly one group at this spot. On the forced path it is empty. On the non-forced path it holds the remember group and the button. The composer then treats a change of `force` between compositions as a change to that group's contents. It does not have to reconcile loose slots at the end of the idle group. The existing 1073557695 group stays nested inside, unchanged, so the remembered third action keeps its own fixed slot inside the new group.

I considered moving `startReplaceableGroup(1073557695)` outside the `if` so it would cover both the remember call and the button. That would mix two roles in one group. The remember group would sometimes hold a remembered value and sometimes nothing, and its key would stop meaning "the slot for the third action". I also considered always emitting the button and hiding it some other way. That would change what the user sees on the forced path, and the task does not ask for that. A separate outer group is the smallest change that gives the section a boundary without touching what is drawn.

The new group needs a key distinct from the keys near it. I pick 1073551020. The other keys in this area are 1073534627, 1073541861 and 1073557695, so there is no clash. The number itself carries no meaning beyond being stable and distinct from its neighbours.

Balance is the edge case that matters. After the closing brace there are now two `endGroup(false)` calls in a row. The first closes the new third-button group and the second closes the idle branch group, which is still followed by the `endGroup(true)` for the column. I put a short comment before the pair saying which is which. A future reader who sees two identical calls might otherwise take one for a duplicate and delete it, which would unbalance the column node. The comment above the condition also needs updating. It still correctly says that with `force` set only two buttons are emitted. I extend it to say the section now sits in a group that is opened and closed whether or not `force` is set.

Take two compositions of the idle branch. First, `force` false and `message` null. Today the tail of the idle group is the remember group 1073557695 followed by the third `TextButton`'s groups. With the change, the tail is group 1073551020, which contains the remember group and the button. The user sees the same three buttons either way. Second, `force` true. Today the idle group ends right after the second `TextButton`. With the change, it ends with an empty group 1073551020. The user again sees only two buttons, as before. What changes is that the slots at the end of the idle branch now have the same shape on both paths.

Nothing a caller can observe changes. The constructor, the fields and the `invoke` contract stay as they are. The card branch still builds the content instance with the same `force`, and the existing construction with `info.force` gets the same dialog. The downloading branch is untouched, and so are the second button and the primary button. No string keys or text change. The third action is still remembered against the view model and still rebuilt only when `composer.changed(viewModel)` reports a different instance.

A test should compose the idle branch with `force` false, then recompose with `force` true, and back again. It should check three things. The third button appears and disappears. The remembered third `UpdateAction` is created again after it returns. Group starts and ends stay balanced, so the column node closes cleanly in every order. A second check should confirm the forced path still emits exactly the primary and second buttons.

@@ -486,7 +486,11 @@
                                     null, null, null, ComposableLambdas.composableLambda(670750798, new UpdateButtonLabel(colors, 0), composer), composer,
                                     805306416, 508);
                             // With force set, only the primary and second buttons are emitted, so
-                            // the dialog offers one fewer choice.
+                            // the dialog offers one fewer choice. Like the other optional sections,
+                            // the third button sits in a replaceable group that is opened and closed
+                            // whether or not force is set, so toggling force replaces that group's
+                            // contents instead of leaving loose slots at the end of the idle group.
+                            composer.startReplaceableGroup(1073551020);
                             if (!force) {
                                 composer.startReplaceableGroup(1073557695);
                                 boolean changed3 = composer.changed(viewModel);
@@ -501,6 +505,8 @@
                                         null, null, null, ComposableLambdas.composableLambda(526666451, new UpdateButtonLabel(colors, 1), composer),
                                         composer, 805306416, 508);
                             }
+                            // Closes the third-button group, then the idle branch group.
+                            composer.endGroup(false);
                             composer.endGroup(false);
                         }
                         // Closes the column node opened at the start of this branch.
